Every failed backend request reaches the listener with the same hard-coded "Something Went Wrong". Screens cannot tell a dropped connection from an error response from the server or from a reply the app could not read. They also cannot show that text in the app's language. The app should be able to set the failure message separately for three cases: no response at all, an unsuccessful or empty response, and a response that cannot be decoded or parsed. Anything left unconfigured must keep today's text, so existing screens and tests behave exactly as before.

Today `_request` enqueues the call and has three ways to fail. In `onResponse`, a non-2xx status or a null body goes to the `else` branch. An exception while reading, decoding or parsing the body lands in the `catch`, guarded by `answered` so that an exception thrown by the caller's own handler is not reported again. `onFailure` covers timeouts, connection errors and cancellation. All three pass the same literal, "Something Went Wrong", with a null model. The comments even say so: "reported as a failure with a fixed message" and "all get the same message". A caller that receives `onLoad(false, null, msg)` cannot tell from `msg` what went wrong, and it has no way to change the wording.

The need follows from the file's own job. `CallManager` is the only place that turns transport and parsing outcomes into listener calls, so it is the only place that knows which kind of failure happened. Screens such as the wallet, spin and redeem activities probably just show the message they get. They cannot recover the distinction afterwards.

I want three messages, one per failure path, each held in a static field next to `_token`. They start at a shared `DEFAULT_ERROR_MESSAGE` constant holding the current literal. Three setters sit beside `setToken` and follow its style: instance methods that write static state, so they work through `CallManager.getInstance(context)` the way every caller already uses the class. Like the token, the messages are process-wide. One screen setting them affects every later request, which suits app-wide wording such as a translated string set once at startup. I document this on the fields.

I considered one setter that takes all three strings. Separate setters let an app change only the wording it cares about, for example just the network case, and leave the rest at the default. I also considered passing the Throwable or the HTTP code through. That would change the `CallBackRwListener` contract, which this file does not own and many activities implement, so it is out of scope. Putting the messages on each public method as a parameter would change ten signatures for the sake of text that is almost always app-wide.

For edge cases, passing null to a setter restores the default instead of storing null. Otherwise a listener that does `msg.length()` or shows a toast could crash on a failure path it never saw fail before. An empty string is allowed as a deliberate choice, since the caller may want to show nothing. The `answered` guard stays exactly as it is. Only the message on the `catch` line changes, so an exception from the listener is still swallowed without a second callback. The success path is untouched and still hands over the decoded `jData` as the message.

Nothing else has to change. The comments on the `else` branch and in `onFailure` become false once the text is configurable, so I reword them to name which message each path uses. The class header still holds true.

Two examples. A request that times out calls `onFailure`. Today and after the change with no setter called, the listener gets `onLoad(false, null, "Something Went Wrong")`. After `setNetworkErrorMessage("No internet connection")` it gets `onLoad(false, null, "No internet connection")`. A 500 response in that same configuration still goes to the `else` branch and gets "Something Went Wrong", because only the network message was set. If the server returns 200 with a body that `Util.decResponse` or Gson cannot handle, the listener gets whatever `setUnreadableResponseMessage` last stored, or the default.

A test should pin down several things. With no setters called, all three paths produce exactly "Something Went Wrong", which protects the existing tests. Each setter affects only its own path, checked against a failing connection, an HTTP error status and a garbled 200 body. Passing null restores the default. A listener that throws inside `onLoad` on success still receives exactly one callback. Because the fields are static, such a test has to reset them afterwards, just as the existing tests reset the token with `setToken("")`.

@@ -39,6 +39,16 @@
      * carries an empty token.
      */
     private static String _token = "";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something Went Wrong";
+
+    /**
+     * Messages handed to the listener when a request fails. All three start as
+     * DEFAULT_ERROR_MESSAGE and, like the token, are shared by every caller.
+     */
+    private static String _networkErrorMessage = DEFAULT_ERROR_MESSAGE;
+    private static String _serverErrorMessage = DEFAULT_ERROR_MESSAGE;
+    private static String _unreadableResponseMessage = DEFAULT_ERROR_MESSAGE;
     private static CallManager single_instance = null;
     private static Context appContext;
 
@@ -54,6 +64,30 @@
 
     public void setToken(String token) {
         _token = token;
+    }
+
+    /**
+     * Message used when the request never gets a response: timeouts, connection errors and
+     * cancellation. Null restores the default.
+     */
+    public void setNetworkErrorMessage(String message) {
+        _networkErrorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Message used when the server answers with a non-2xx status or without a body. Null restores
+     * the default.
+     */
+    public void setServerErrorMessage(String message) {
+        _serverErrorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Message used when the body cannot be read, decoded or parsed into the model. Null restores
+     * the default.
+     */
+    public void setUnreadableResponseMessage(String message) {
+        _unreadableResponseMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
     }
 
     private Map<String, String> getHeader() {
@@ -82,8 +116,8 @@
 
                 boolean answered = false;
                 try {
-                    // A non-2xx status or a missing body is reported as a failure with a fixed
-                    // message.
+                    // A non-2xx status or a missing body is reported as a failure with the server
+                    // error message.
                     if (response.isSuccessful() && response.body() != null) {
                         // The body stream can be read only once; the decoded text is parsed and
                         // also handed to the listener as its message.
@@ -95,20 +129,20 @@
                         callBackListener.onLoad(true, mData, jData);
                     } else {
                         answered = true;
-                        callBackListener.onLoad(false, null, "Something Went Wrong");
+                        callBackListener.onLoad(false, null, _serverErrorMessage);
                     }
                 } catch (Exception e) {
                     // Only a body that could not be read or parsed is a failure here: an exception
                     // from the caller's own handler does not answer the request a second time.
-                    if (!answered) callBackListener.onLoad(false, null, "Something Went Wrong");
+                    if (!answered) callBackListener.onLoad(false, null, _unreadableResponseMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Timeouts, connection errors and cancellation all get the same message; the
-                // Throwable is not passed on.
-                callBackListener.onLoad(false, null, "Something Went Wrong");
+                // Timeouts, connection errors and cancellation all get the network error message;
+                // the Throwable is not passed on.
+                callBackListener.onLoad(false, null, _networkErrorMessage);
             }
         });
     }
